The app remembers only the server the user chose last. Choosing another one overwrites that id, so anyone who switches between two or three servers has to find each one in the full list every time. We want the preferences to also offer the five most recently chosen servers, newest first and without duplicates, both as a live value and as a one-off read. Choosing a server should be enough to update the list. Existing installs should start with the server they already have stored. Clearing the last server should forget the recent ones too.

Today setLastServerId writes one integer under LAST_SERVER_ID, and each call replaces whatever was there. The id that was stored a moment earlier is gone once the transaction completes. Nothing in that function looks at the old value, so no caller can rebuild a history afterwards unless it keeps its own copy. The need is therefore in the storage: the moment of choosing is the only point where both the old and the new id are at hand.

A small example shows the loss. A user picks server 3, then 7, then 3 again. Under the present lines the store holds 3, then 7, then 3, and at the end nothing says that 7 was ever used. With the new behaviour the recent list reads 3, then 7 and 3, then 3 and 7. Picking 3 a second time moves it to the front instead of listing it twice, which is what a quick-switch row needs.

I record the history inside setLastServerId and do not add a separate function for it. A second function would leave every caller responsible for making two calls, and a forgotten one would let the last server and the list drift apart. Doing both writes in the same DataStore transaction means that a snapshot never shows a new last server with an old list. The signature stays as it is, so existing calls compile unchanged and LAST_SERVER_ID still receives exactly the id that was passed.

The storage form needs some thought. A string set is the tempting choice, because Preferences supports it directly, but a set promises no order and recency is the whole point here. I use one string of ids joined by commas, which keeps the order and needs no serialization library. The ids are plain integers, so a comma can never occur inside an entry, and a negative id would also survive the round trip.

Upgrades are the case most easily missed. An existing install has a value under LAST_SERVER_ID and nothing under the new key. If the reader treated that as an empty list, the first choice after the update would lose the earlier server once more. So readRecentServerIds falls back to the stored last id when the list is absent. With 7 stored from before, the list reads as 7 straight away, and choosing 12 gives 12 and 7. A fresh install has neither key and reads as an empty list.

That fallback makes the order of statements in the setter matter. The list has to be read before LAST_SERVER_ID is overwritten. Read afterwards, the fallback would return the new id, and the upgrade example would end with only 12. A line swap during some later tidy-up would break this silently, so I leave a short comment at that spot.

The list needs a bound, otherwise it grows with every distinct server a user tries. Five entries are enough for a quick-switch row. Putting the new id in front, removing duplicates and then taking five does the trimming in one expression, because distinct keeps the first occurrence. Choosing servers 1 to 6 in turn leaves 6, 5, 4, 3, 2. Duplicates have to go before the cut, so that choosing a listed server again never pushes another one out.

clearLastServerId currently removes only the one key. If it left the history behind, the app would report no last server while still offering a list of them, which is hard to explain to someone who asked it to forget. I remove both keys in the same transaction. This also keeps the upgrade fallback honest, since after a clear there is no last id left to fall back on and the list is empty. A caller that clears the last id for some other reason, such as a server having disappeared, will probably accept that, but the call sites should be checked.

For reading I provide recentServerIdsFlow for screens that stay subscribed, and loadRecentServerIds for a single read, in the same shape as loadRoutingMode. BondVpnService already uses one-off loads of this kind for its routing settings. Entries that do not parse as integers are skipped, so a damaged string costs a few entries and does not make the flow throw. The list may still name a server that is no longer offered, and matching ids against the current servers is the job of whoever displays them.

Tests should pin the order and the absence of duplicates with 3, 7, 3, the bound with six distinct ids, and an empty list after clearLastServerId. The upgrade path deserves its own case, in which only last_server_id is present beforehand and the next choice keeps the old id in second place. One more assertion should confirm that the last server id still equals the id passed in after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VPN client's settings in a Preferences DataStore reached through the application
- * context: the last chosen server, local and remote routing lists, the routing mode and an ads
- * configuration. Reads are flows that map each DataStore snapshot and put defaults in place of
+ * context: the last chosen server, a short list of recent servers, local and remote routing
+ * lists, the routing mode and an ads configuration.
+ * Reads are flows that map each DataStore snapshot and put defaults in place of
  * absent keys, and the load functions take the first value of a flow for a one-off read. Every
  * write runs inside an edit block, which applies its changes as one atomic transaction. List
  * setters first pass entries through the companion's normalize helpers and drop blanks. The reset
@@ -11,6 +12,7 @@
 package com.example.bondvpn.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -39,15 +41,39 @@
         preferences[LAST_SERVER_ID]
     }
 
+    /**
+     * Emits the most recently chosen server ids, newest first and without duplicates. The list is
+     * empty when no server was ever chosen or after clearLastServerId. It may name servers that
+     * are no longer offered, so callers match it against the current server list.
+     */
+    val recentServerIdsFlow: Flow<List<Int>> = appContext.bondVpnDataStore.data.map { preferences ->
+        readRecentServerIds(preferences)
+    }
+
+    /**
+     * Stores the id as the last server and moves it to the front of the recent servers in the same
+     * edit, so both always agree on the newest choice.
+     */
     suspend fun setLastServerId(serverId: Int) {
         appContext.bondVpnDataStore.edit { preferences ->
+            // This is read before LAST_SERVER_ID is overwritten, because the list falls back to
+            // the old last id when it was never stored.
+            val previous = readRecentServerIds(preferences)
             preferences[LAST_SERVER_ID] = serverId
-        }
-    }
-
+            preferences[RECENT_SERVER_IDS] = (listOf(serverId) + previous)
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
+                .joinToString(",")
+        }
+    }
+
+    /**
+     * Forgets the recent servers together with the last one.
+     */
     suspend fun clearLastServerId() {
         appContext.bondVpnDataStore.edit { preferences ->
             preferences.remove(LAST_SERVER_ID)
+            preferences.remove(RECENT_SERVER_IDS)
         }
     }
 
@@ -131,6 +157,11 @@
      * not seen by the caller.
      */
     suspend fun loadRoutingMode(): VpnRoutingMode = routingModeFlow.first()
+
+    /**
+     * Returns the recent server ids once, newest first.
+     */
+    suspend fun loadRecentServerIds(): List<Int> = recentServerIdsFlow.first()
 
     /**
      * Returns only the local bypass domains. The remote list is read separately through
@@ -465,10 +496,24 @@
         }
 
         /**
+         * Installs that stored a last server before the recent list existed have no list yet, so
+         * the last id stands in for it. Entries that are not integers are skipped.
+         */
+        private fun readRecentServerIds(preferences: Preferences): List<Int> {
+            val stored = preferences[RECENT_SERVER_IDS]
+                ?: return listOfNotNull(preferences[LAST_SERVER_ID])
+            return stored.split(',').mapNotNull { it.toIntOrNull() }
+        }
+
+        private const val MAX_RECENT_SERVERS = 5
+
+        /**
          * These key strings are what is stored on disk. Renaming one makes existing installs read
          * that setting as absent.
          */
         private val LAST_SERVER_ID = intPreferencesKey("last_server_id")
+        // Comma-separated ids, newest first. A string set would not keep the order.
+        private val RECENT_SERVER_IDS = stringPreferencesKey("recent_server_ids")
         private val BYPASS_PACKAGES = stringSetPreferencesKey("bypass_packages")
         private val BYPASS_DOMAINS = stringSetPreferencesKey("bypass_domains")
         private val SOCIAL_ALLOWED_PACKAGES = stringSetPreferencesKey("social_allowed_packages")
